When the app picker opens with apps already chosen, those apps sit wherever they fall in the installed list. A user who only wants to review or drop a choice has to look through every page for the checked cells. Callers should be able to ask, through createIntent, for the chosen apps to come ahead of all others on the pages, with each group otherwise keeping its present order. Existing callers of createIntent must see no change. The shared app list must not be reordered, and ticking a cell must not move it.

The pages are filled straight from allApps. The inner loop runs i from p * perPage up to the smaller of the list size and the end of the page, and takes the item at that index. Whether an item is chosen affects the check mark only, never the position, so a chosen app lands on whichever page its index gives it.

That is fine for a first pick, but awkward for going back over an earlier one. The caller hands in the earlier choices and onAppsLoaded marks each matching item as selected, yet nothing brings those items together. With several pages of icons, the user has to visit all of them to be sure that no checked cell was missed.

Take 41 apps at 20 a page, with the apps at indexes 5 and 40 chosen. Under the present lines the first sits in the sixth cell of the first page, and the second is alone on the third page. With the option on, those two take the first two cells of the first page. The app at index 0 moves to the third cell, the app at index 4 to the seventh, and the app at index 39 ends up alone on the last page. The page count is 3 either way, since the ordering adds and drops nothing.

The most direct way would be to sort allApps itself before the loop, but that is wrong here. The list is static and is kept for the next start, so one caller's preference would leak into another caller's pages. Other code also reads that list: MultiClickListener walks it by index and MultiHandler puts its size into the title. I therefore build a separate list of the same items for the pages and leave allApps in its own order.

The items in that list are the same AppInfoItem objects, not copies. That matters because each cell passes its item to CheckClickListener or ClickHandler, and whatever those listeners do to the item has to reach the object that allApps holds. Only the sequence of references is new, so toggling a cell keeps working on the shared item exactly as it does now.

For the ordering I collect the chosen items and the rest in one pass over allApps and then append the second group to the first. A comparator sort would give the same result, since the library sort is stable, but two groups say plainly what is wanted: within each group the order of allApps survives. Arranging the chosen group by the caller's own sequence is another possibility. I leave that out, because a user scanning for an app expects the familiar order.

The split relies on item.selected, so it has to run after the loop that refreshes those flags. Before that loop, a list kept from an earlier start still carries that start's choices and the wrong apps would come first. I take the ordered list right after the flags are set and before the old pages are cleared. Both the page count and the cell loop then read from that one list, so they cannot disagree.

The option is off unless asked for. onCreate reads it as a boolean extra that defaults to false, in the same way as the multi-select extra beside it, which defaults to true. An intent built without it therefore gives every app its present position. I keep the existing five-argument createIntent as it is and add a form with one more argument, which starts from the existing intent and puts the extra on top. The picker test that calls createIntent with five arguments compiles unchanged and gets the same intent.

The edge cases fall out of the split. If nothing is chosen, the first group is empty and the pages look as they do today; if every app is chosen, the second group is empty and the order is again unchanged. With 25 of 41 apps chosen, the chosen ones fill the first page and five cells of the second, and the others follow directly without a page break. A chosen component that matches no installed app gets no cell today and gets none with the option on, because the pages are still built from the items of allApps alone. An empty list still gives 0 pages.

Cells do not move while the user is ticking. The order is worked out only when onAppsLoaded builds the pages, and the click listeners are handed an item and a check image rather than a position. Reordering on every tap would pull cells away from under the finger, so I treat the fixed order as part of the behaviour and say so where the field is declared. If onAppsLoaded runs a second time it works out the order afresh from the flags it has just set, which is consistent with it rebuilding every page.

A few comments need attention. The one at the top says that every page is rebuilt from allApps, which is no longer the whole story once the order can differ, and the class description should tell callers that the option exists. The notes on the ceiling division and the clipped upper bound stay true, because the ordered list has the same length as allApps.

A test should start the picker with the option on and two choices far apart in the list, then check that the first two cells carry their titles and are checked, and that the rest follow in the order of allApps. It should also check that allApps has the same sequence afterwards, and that a start without the option still places each app by its index. A case with more chosen apps than one page holds would pin down the spill onto the second page. Since allApps is static, such a test probably has to reset it between cases.

@@ -2,9 +2,10 @@
  * Presents installed apps as pages of columnCount x rowCount icon cells, each with a check mark.
  * onCreate reads the extras, wires the done and cancel buttons to listener classes and starts
  * LoadAppsTask. When the task calls back, onAppsLoaded sets each item's selected flag from
- * selectedComponents and rebuilds every page from allApps. It then posts a PageLayoutUpdater and
- * refreshes the title through titleHandler. allApps is static, so a list loaded by one instance is
- * seen by the next one.
+ * selectedComponents and rebuilds every page from the items of allApps, in the order that
+ * appsInPageOrder gives them: that of allApps, or the chosen apps first if the caller asked for
+ * it. It then posts a PageLayoutUpdater and refreshes the title through titleHandler. allApps is
+ * static, so a list loaded by one instance is seen by the next one; this class never reorders it.
  */
 package com.welrovan.select.activities;
 
@@ -37,6 +38,9 @@
  * Picks apps from pages of launcher icons. The caller passes the apps already chosen
  * ("extra_selected", ComponentNames), a title and the min/max counts; Done returns RESULT_OK with
  * the chosen ComponentNames in "extra_selected", unless fewer than the minimum are chosen.
+ *
+ * <p>A caller that reopens an earlier choice can also ask for the apps already chosen to be shown
+ * ahead of all others ("extra_selected_first", off by default).
  */
 public class SelectAppsActivity extends AppCompatActivity {
     /** The installed apps, loaded once by LoadAppsTask and kept for the next start. */
@@ -60,6 +64,22 @@
      */
     public int columnCount = 4;
     public int rowCount = 5;
+    /**
+     * Whether the pages start with the apps chosen when they are built. Cells keep their places
+     * while the user toggles them.
+     */
+    public boolean selectedFirst;
+
+    /**
+     * Like the form without selectedFirst, which leaves every app at its place in the installed
+     * list. When selectedFirst is true, the apps in selected come ahead of all others on the pages;
+     * if they do not fit on the first page, they run on to the next.
+     */
+    public static Intent createIntent(android.content.Context context, ArrayList<ComponentName> selected,
+            String title, int minCount, int maxCount, boolean selectedFirst) {
+        return createIntent(context, selected, title, minCount, maxCount)
+                .putExtra("extra_selected_first", selectedFirst);
+    }
 
     public static Intent createIntent(android.content.Context context, ArrayList<ComponentName> selected,
             String title, int minCount, int maxCount) {
@@ -85,6 +105,8 @@
         maxSelectCount = intent.getIntExtra("max_select_count", Integer.MAX_VALUE);
         // Defaults to true, since createIntent does not set this extra.
         multiSelectMode = intent.getBooleanExtra("extra_multi_select", true);
+        // Only the longer createIntent sets this one; without it the installed list's order stays.
+        selectedFirst = intent.getBooleanExtra("extra_selected_first", false);
 
         titleView = findViewById(R.id.select_apps_title);
         titleView.setText(title);
@@ -96,6 +118,28 @@
         new LoadAppsTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Returns the items of allApps in the order the pages show them. With selectedFirst set, the
+     * selected items come first; within the selected items and within the others, the order of
+     * allApps is kept. The selected flags must be up to date before this is called.
+     */
+    private ArrayList<AppInfoItem> appsInPageOrder() {
+        // A new list, because allApps is shared with the next start and must keep its order. The
+        // items themselves are the shared ones, so a toggle still reaches the item in allApps.
+        ArrayList<AppInfoItem> ordered = new ArrayList<>();
+        ArrayList<AppInfoItem> others = new ArrayList<>();
+        for (Object o : allApps) {
+            AppInfoItem item = (AppInfoItem) o;
+            if (selectedFirst && item.selected) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     /** Called by LoadAppsTask once allApps holds the installed apps. */
     public void onAppsLoaded() {
         // A list kept from an earlier start still carries that start's choices.
@@ -103,20 +147,22 @@
             AppInfoItem item = (AppInfoItem) o;
             item.selected = selectedComponents.contains(item.componentName);
         }
+        // Taken after the flags are set, since the order can depend on them.
+        ArrayList<AppInfoItem> pagedApps = appsInPageOrder();
         // Clearing first keeps a second call from stacking a duplicate set of pages.
         pageContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         int perPage = columnCount * rowCount;
         // Ceiling division: 41 apps at 20 a page give (41 + 19) / 20 = 3 pages, and no apps gives
         // 0 pages.
-        int pageCount = (allApps.size() + perPage - 1) / perPage;
+        int pageCount = (pagedApps.size() + perPage - 1) / perPage;
         int pageHeight = getResources().getDimensionPixelSize(R.dimen.select_apps_page_height);
         for (int p = 0; p < pageCount; p++) {
             PageLayout page = new PageLayout(this);
             // The upper bound is clipped to the list size, so the last page holds only the rest;
             // on page 2 of 41 apps, i runs from 40 to 40.
-            for (int i = p * perPage; i < Math.min(allApps.size(), (p + 1) * perPage); i++) {
-                AppInfoItem item = (AppInfoItem) allApps.get(i);
+            for (int i = p * perPage; i < Math.min(pagedApps.size(), (p + 1) * perPage); i++) {
+                AppInfoItem item = pagedApps.get(i);
                 View cell = inflater.inflate(R.layout.select_apps_item, page, false);
                 ((ImageView) cell.findViewById(R.id.select_apps_item_icon)).setImageBitmap(item.icon);
                 ((TextView) cell.findViewById(R.id.select_apps_item_title)).setText(item.title);
